Tapping a link opens it, but there is no way to pass a link on to someone else. Long-pressing a row should offer to share that link's address through the usual Android share chooser. A normal tap should still open the link as it does today.

Right now the list offers exactly one action. onListItemClick takes the Links.Link at the tapped position and fires an ACTION_VIEW intent for its URL. A long press does nothing at all. On a screen whose whole job is listing the artist's sites, sharing one of them is the obvious missing action. Today a user has to open the browser and copy the address from there.

I want a long-press listener on the list view, registered in onCreate straight after setContentView. That is the point where a ListActivity-style base class has its ListView in place, and this class already relies on setListAdapter and getListAdapter from that base, so getListView should probably be available too. The listener reads the item the same way onListItemClick does, through getListAdapter().getItem(position). That keeps both gestures working on the same source. It builds an ACTION_SEND intent with type "text/plain" and puts the URL in EXTRA_TEXT. It wraps this in Intent.createChooser, using the website name as the chooser title. I could have used a context menu via registerForContextMenu, but that means a menu with a single entry and a new string resource for its label. Going straight to the chooser needs no new resources. The listener returns true so the long press is consumed and the normal click that opens the link does not also fire. The only new import is AdapterView.

The listener is registered before GetArtistLinksApiTask returns. Until getArtistLinksFinished sets an adapter, the list holds no rows, so no long press can reach getItem. When links is null the adapter wraps an empty ArrayList, so the same holds. The open behaviour, analytics tracking and dialogs stay as they are. A test should long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with the link's URL as its text. A test of a plain tap should still see ACTION_VIEW.

For example, take a row for a website "Twitter" with some URL. Today a tap opens that URL and a long press does nothing. With the listener, the tap is unchanged, and a long press opens a chooser titled "Twitter" that offers to send the URL as plain text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.links_activity);
+		
+		// A long press offers to share the link's address instead of opening it
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Links.Link link = (Links.Link) getListAdapter().getItem(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+				startActivity(Intent.createChooser(share, link.getWebsite()));
+				return true;
+			}
+		});
 		
 		new GetArtistLinksApiTask(this).execute(getActivityHelper().getArtistId(), null, this);
 	}
